When a touch on a skill row is cancelled, for example because the list starts scrolling, the row still lights up and keeps its highlight for half a second, as if it had been tapped. A cancelled touch should fade straight away, with no hold.

Today `skillBackgroundTouched` sends `ACTION_CANCEL` through the same case as `ACTION_UP`, so both call `removeHighlight()`. That method snaps the row to the highlight colour and posts `removeHighlightRunnable` with `HIGHLIGHT_HOLD_TIME`, which is 500 ms, before the 300 ms fade starts. The hold makes sense after a real tap, because it confirms the selection. A cancel means the gesture was taken away from the row, most likely by the list scrolling. Holding a green or yellow flash for half a second then suggests a tap that never happened, while the row scrolls out from under the finger.

I want to keep the public `removeHighlight()` exactly as it is. Another part of the navigation code probably reaches the holder directly and may rely on it. So I move the body into a private `removeHighlight(long holdTime)`, which posts the runnable with that delay. The public method passes `HIGHLIGHT_HOLD_TIME`, and the cancel case passes 0. I considered a boolean flag, but a delay value is simpler and reads directly in the `postDelayed` call. I also considered skipping the fade entirely on cancel. A straight jump back to the resting colour would look abrupt next to the other transitions, so the 300 ms fade stays.

With no hold, the press animation from `highlightSkillView` can still be running when the fade starts. Its update listener would then fight the release fade. So the private method cancels `highlightAnimator` before snapping. Its cancel listener only sets `highlightColor`, which is the same colour the snap applies, so nothing flickers. This also makes the existing snap comment true for a quick tap-up. Before, the unfinished press animation overwrote the snap on the next frame, although it always finished within the 500 ms hold, so the visible end state of a tap is unchanged.

Example: on a plain row, a scroll cancels the touch 100 ms after the press. Today the row is set to `light_green_5`, held for 500 ms, faded to white and set back to transparent about 800 ms after the cancel. With the change it fades from `light_green_5` immediately and is transparent after about 300 ms. An `ACTION_UP` on a suggested row still holds `highlightYellow` for 500 ms and then fades to `backgroundYellow`. A test should pin down both timings for cancel and up.

@@ -276,11 +276,24 @@
      * transparent when the fade ends.
      */
     public void removeHighlight() {
+        removeHighlight(HIGHLIGHT_HOLD_TIME);
+    }
+
+    /**
+     * Same as removeHighlight(), but holds the highlight for holdTime milliseconds before the
+     * fade starts; 0 starts the fade on the next pass of the view's message queue.
+     */
+    private void removeHighlight(long holdTime) {
         // Uses the same colour choice as highlightSkillView, so the release starts from the
         // highlight the press ended on.
         int startColor = originalBackgroundColor == backgroundYellow ? highlightYellow : highlightGreen;
         int endColor = originalBackgroundColor != 0 ? originalBackgroundColor : Color.WHITE;
 
+        // A press animation still running would keep overwriting the snap and the release fade.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+
         // Snapping here covers a release that arrives before the press animation has finished.
         skillBackground.setBackgroundColor(startColor);
 
@@ -317,7 +330,7 @@
 
         // The hold runs on the view's message queue; highlightSkillView removes this callback if
         // the row is pressed again first.
-        skillBackground.postDelayed(removeHighlightRunnable, HIGHLIGHT_HOLD_TIME);
+        skillBackground.postDelayed(removeHighlightRunnable, holdTime);
     }
 
     public void setSkillBackgroundColor(boolean inReviewMode) {
@@ -363,8 +376,12 @@
                 case MotionEvent.ACTION_DOWN:
                     highlightSkillView();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as the list taking over to scroll, is not a tap,
+                    // so the highlight fades at once instead of being held.
+                    removeHighlight(0);
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                 // Any release-type action starts the hold and then the fade-out.
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_BUTTON_RELEASE:
